The hidden device info dialog, opened on every fifth tap, shows a copy of LoginManager's device info taken when the login controller was built. If that info was not ready yet, the dialog never opens for the controller's whole life. If it has since been replaced, the dialog shows outdated values. The dialog also has a line that starts with a bare ": " and the device value, with no label. The dialog should show the device info LoginManager holds at the moment of the tap, and every labelled line should carry its name.

The controller keeps a private `deviceInfo` field. Its only assignment is in the constructor, `this.deviceInfo = LoginManager.deviceInfo;`. The comment on the field already admits the consequence. If `LoginManager.deviceInfo` is later replaced by another object, the controller keeps the first one, and a null there makes the dump do nothing. `dumpDeviceInfo` reads nothing but that field. So what the dialog shows is fixed by when the controller happened to be constructed, not by when someone taps.

This is a real fault in what the tap feature is for. The dump is a diagnostic. Someone taps five times to see what the SDK currently believes about the device: client id, server id, channel, did, network type and so on. The network type in particular can change while the app runs, and LoginManager probably rebuilds or replaces its DeviceInfo when it learns more. A stale snapshot gives a misleading report. The null case is worse. If the login panel and its controller are built before LoginManager has filled in `deviceInfo`, the field stays null forever. Every fifth tap then silently does nothing, even after the info exists. From the outside that looks as if the feature is broken.

The cause is only the caching. `LoginManager.deviceInfo` is a static field read directly. Reading it again costs nothing, and no ordering or thread reason in these lines calls for a copy. I will drop the field and its comment, and drop the constructor assignment. `dumpDeviceInfo` will then read `LoginManager.deviceInfo` into a local `info` each time it runs. The null check moves to that local, so a missing DeviceInfo still means no log line and no dialog. That part of the behaviour is correct and should stay.

I could instead keep the field and refresh it in `countTap` or at the top of `dumpDeviceInfo`. That keeps a second copy of state that has no reason to exist, and the next person could refresh it in one place and miss another. I could also set the field lazily when it is null. That would cure the never-opens case but not the stale-values case, which is half the problem. A local read at dump time fixes both and leaves nothing to keep in sync.

Why a local and not `LoginManager.deviceInfo.x` written out on every line? The dump reads a dozen properties. If another thread swaps the static partway through, the report would mix two objects. One read into `info` keeps the whole dialog consistent with a single DeviceInfo. It also keeps the null check and the reads about the same object. Reading the static again on each line would reopen the null check.

The second defect is in the text itself. After the `osVersion` line the code appends `"\n: " + this.deviceInfo.device`. Every other labelled line has the form `"\nname: " + value`, such as `"\nosVersion: "` just above. This one has the colon but an empty name. That is plainly a label that was dropped, not a design choice. A reader of the dialog gets a line that begins with ": " and cannot tell what it is. I will make it `"\ndevice: "`, matching the property name as the neighbouring lines do. The final line, `"\n" + ...screen`, has no colon and no label at all. It reads as a deliberate trailing value rather than a broken label. I am leaving it alone, because nothing in these lines says what it should be called.

That label change alters text a person sees in the dialog and in the `Log.i` output. I will name it in the task. The diagnostic is read by people, not parsed. The same string goes to `Log.i("", key + "\n" + content)` and to `MessageDialog.show(context, key, content)`, and both calls keep their shape.

Take an example where the controller is built while `LoginManager.deviceInfo` is still null, and the info is set a moment later. Under the present lines, taps one to four do nothing. On tap five `countTap` sees `tapCount % 5 == 0` and calls `dumpDeviceInfo`. That method finds `this.deviceInfo` null and returns. Taps ten, fifteen and so on do the same, so no dialog ever appears. Under the new lines, tap five reads `LoginManager.deviceInfo` at that moment, finds the object, and logs and shows the report. Tap ten shows whatever LoginManager holds by then.

Second example: the info exists from the start, with `device` set to a phone model string, say "Pixel 7". Under the present lines the dialog's second-to-last line reads ": Pixel 7". Under the new lines it reads "device: Pixel 7". If LoginManager later replaces its DeviceInfo with one whose `networkType` differs, the present dump keeps showing the old network type. The new dump shows the new one.

The tap counter stays as it is. `tapCount` is still incremented by event 301 and reset only by event 303. The dump still fires when the count is a multiple of five. Its comment says the dump itself does not reset it, and that stays true. The title is still `"" + appName`, so a null app name still reads as "null". I will keep the comment that explains that, next to the line that now reads `info.appName`. The `DeviceInfo` import is still needed for the local's type, so imports stay unchanged.

The field was private, so nothing outside the class can depend on it. The constructor keeps its signature and still calls `super(context, holder)`. The only change to construction is that it no longer touches `LoginManager.deviceInfo`. That is harmless, and if anything it removes a dependency on initialisation order. Callers that send module-0 events see the same dispatch in `onClick`. Only what the fifth tap displays changes.

A test should pin down the null-then-set sequence. Construct the controller with `LoginManager.deviceInfo` null. Then assign a DeviceInfo, send event 301 five times, and expect exactly one dialog, whose content includes "clientId: " and the object's values. A second case swaps `LoginManager.deviceInfo` to a new object between tap five and tap ten. The tenth tap must show the new object's values. A third case checks that the content contains "\ndevice: " followed by the device value, and no longer contains a line that begins with ": ". A fourth case keeps the static null through five taps and expects no dialog, so the kept null behaviour is covered too.

Last, the comments. The field's comment about reading once in the constructor goes away with the field. I will replace it with a short comment in `dumpDeviceInfo`. It will say that the info is read at tap time and that a null still makes the dump do nothing, so the reasoning stays next to the code that now carries it.

@@ -33,12 +33,6 @@
 
 
     /**
-     * Read once in the constructor, so if LoginManager.deviceInfo is later replaced by another
-     * object, this controller keeps the first one; null here makes the device info dump do
-     * nothing.
-     */
-    private DeviceInfo deviceInfo;
-    /**
      * Counts event-301 taps; only event 303 sets it back to zero, and the dump itself does not.
      */
     int tapCount = 0;
@@ -46,7 +40,6 @@
 
     public LoginController(Context context, LoginPanelHolder holder) {
         super(context, holder);
-        this.deviceInfo = LoginManager.deviceInfo;
     }
 
     @Override
@@ -253,21 +246,24 @@
     }
 
     private void dumpDeviceInfo() {
-        if (this.deviceInfo != null) {
+        // Read at the moment of the tap, so a DeviceInfo that LoginManager set or replaced after
+        // this controller was built is the one shown; null still makes the dump do nothing.
+        DeviceInfo info = LoginManager.deviceInfo;
+        if (info != null) {
             // Concatenating with an empty string makes a null app name read as the text null
             // instead of failing.
-            String key = "" + this.deviceInfo.appName;
+            String key = "" + info.appName;
             String content = "base: " + WelvarenSDK.SDK_VERSION;
-            content += "\nclientId: " + this.deviceInfo.gameClientId;
-            content += "\nserverId: " + this.deviceInfo.serverId;
-            content += "\nchannel_id: " + this.deviceInfo.channelId;
-            content += "\ndid: " + this.deviceInfo.did;
-            content += "\nregister: " + this.deviceInfo.defaultRegister;
-            content += "\nnetworkType: " + this.deviceInfo.networkType;
-            content += "\nappVersion: " + this.deviceInfo.appVersion;
-            content += "\nosVersion: " + this.deviceInfo.osVersion;
-            content += "\n: " + this.deviceInfo.device;
-            content += "\n" + this.deviceInfo.screen;
+            content += "\nclientId: " + info.gameClientId;
+            content += "\nserverId: " + info.serverId;
+            content += "\nchannel_id: " + info.channelId;
+            content += "\ndid: " + info.did;
+            content += "\nregister: " + info.defaultRegister;
+            content += "\nnetworkType: " + info.networkType;
+            content += "\nappVersion: " + info.appVersion;
+            content += "\nosVersion: " + info.osVersion;
+            content += "\ndevice: " + info.device;
+            content += "\n" + info.screen;
 
             Log.i("", key + "\n" + content);
             // The same text goes to the log and to a dialog titled with the app name.
